The half-ellipse track shows no clear start or end. Its 10 px on, 10 px off dash pattern can stop partway through a gap, so the two points where the track meets the horizon line are easy to miss. When a thumb is near either end, it is hard to tell how far along the track it is.

Callers should be able to ask for a small marker at each end of the track. The start marker should brighten once the active sweep begins, and the end marker once the sweep is complete. Existing callers should see no change unless they opt in.

The draw block builds a clip path from an outer rectangle and, for each enabled thumb, an oval hole. Inside that clip it draws two dashed arcs. The first is a faint background arc that starts at 180 and sweeps 180. The second is a stronger active arc that starts at 180 and sweeps `activeSweep`, which is the larger enabled offset minus 180, clamped to 0..180. A second clip, a `clipRect` from -100 down to `clipBottom`, bounds both arcs. `clipBottom` is `centerY + 10.0f` in raw pixels.

The track's two ends sit at the left and right extremes of the ellipse, at the height of `centerY`. Nothing marks them. The dash effect is a fixed 10 on, 10 off pattern that starts at the left end. Where it stops at the right end depends on the arc length, so the right end may fall inside a gap. On a sun and moon arc these ends are the horizon points, and they are the natural reference for reading a thumb's position.

I want an opt-in option that draws a small dot at each end of the track. The dots should respond to the active sweep. The start dot brightens as soon as any sweep is active, and the end dot brightens only when the sweep reaches the full 180. The markers then also show progress, not just decorate the track.

The existing six-argument constructor must keep working with exactly today's output. Callers build this block with six arguments, including one that derives the sweep from the sun offset. So I keep that constructor and have it delegate to a new seven-argument one with the option set to false. The new flag is a public final boolean, like the other fields, with a short doc comment. Public field names stay unchanged.

For the geometry, I could place the markers with `RadioUiUtils.pointOnArc` at offsets 180 and 360, as the thumbs are placed. But that helper's angle convention probably matches the drawArc convention, and I would still have to check it. The arc is drawn with `drawArc` from `topLeft` (`arcLeft`, `arcTop`) with size `arcWidth` by `arcHeight`, starting at 180. By drawArc's convention, 180 is the 9 o'clock point of the oval, so the left end is exactly (`arcLeft`, `centerY`). The arc ends at 360, which is 3 o'clock, at (`arcLeft + arcWidth`, `centerY`). Computing the points from the same values the arc uses keeps the markers on the track's real ends whatever `pointOnArc` does. Those values are already in scope inside the inner try block.

I draw the markers inside the inner clipped block, after the active arc. They then pick up the same clipping as the track, for two reasons. First, an enabled thumb sitting on an end cuts its oval hole there, so the thumb hides the marker exactly as it hides the dashes. Without the clip, a marker would poke through around the thumb. Second, the `clipRect` bound applies. The markers are centred on `centerY`, and the clip line is only 10 raw px below that. A fixed 3 dp radius would be 12 px at a density of 4, and its bottom would be cut flat. So I cap the radius with `Math.min(drawScope.toPx(3.0f), 10.0f)`. The whole dot then always fits above `clipBottom`, and the clip can only trim it through a thumb hole. Drawing after the active arc also keeps the dot on top of any dash that ends at the same point.

I draw each dot with `DrawScope.drawCircle`, called the same way as for the thumbs: a null style and 120 as the last argument. The colour is the track's own `ColorKt.Color(4287626495L)`. For alpha I reuse the two values the arcs already use: 0.25 for idle, to match the background arc, and 0.6 for lit, to match the active arc. The markers then read as part of the track, not as a third thumb. I pack the centre points into longs with the same shift-and-mask expression the file already uses for `topLeft`.

Take the caller's typical case: left offset 250, left enabled, right disabled. Today `activeSweep` is 70, and the track is a faint arc plus a 70 degree strong arc with unmarked ends. With markers enabled, the start dot draws at alpha 0.6 and the end dot at 0.25. With the left offset at 360, `activeSweep` clamps to 180 and both dots draw at 0.6. If both offsets are 180 or less, `activeSweep` is 0 and both dots stay at 0.25. With the flag off, the new block is skipped and every draw call happens exactly as before.

The edge at exactly 180 needs care. `activeSweep` is clamped by `coerceIn` to at most 180.0f, so the test for the end marker is `>= 180.0f`, not a strict comparison. The start marker uses the same `> 0.0f` test as the active arc, so it lights exactly when the strong arc is drawn. A negative difference is handled upstream by `Math.max` against 0.0f and the clamp, and a NaN one fails both marker tests and leaves both dots idle, so the markers gain no new failure paths.

Three comments go stale and need updating. The class header should mention the optional end markers. The comment on cutting holes says they keep the arc from being drawn under the thumbs, and that now covers the markers too. The comment on `clipBottom` says it limits both arcs and both thumbs, and it now limits the markers as well. The right knob's early return and the thumbs themselves are untouched.

A test should pin down three things. The six-argument constructor gives `showEndMarkers == false`, and its drawing sequence matches today's. With the flag on and left offset 250, two extra circles appear at (`arcLeft`, `centerY`) and (`arcLeft + arcWidth`, `centerY`) with alphas 0.6 and 0.25. With an offset of 360, both are at 0.6. It is also worth checking that on a high-density scope the marker radius never exceeds 10 px.

@@ -3,7 +3,8 @@
  * dp values and builds a clip path that covers the canvas but leaves holes around the enabled
  * thumbs. Inside that clip it draws a faint dashed arc, plus a stronger dashed arc over the active
  * sweep. It then draws the left thumb as a glowing dot and the right thumb as a shaded knob whose
- * highlight follows progress. A thumb lying below the clip line is not drawn.
+ * highlight follows progress. A thumb lying below the clip line is not drawn. Optionally a small
+ * dot marks each end of the track, and each dot brightens once the active sweep reaches its end.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPathEffect;
@@ -32,14 +33,24 @@
      */
     public final float sweep;
     public final boolean rightEnabled;
+    /**
+     * Draws a small dot at each end of the track. The start dot brightens once any sweep is
+     * active and the end dot once the sweep reaches 180.
+     */
+    public final boolean showEndMarkers;
 
     public ThumbDrawBlock(float leftOffset, float rightOffset, float progress, boolean leftEnabled, float sweep, boolean rightEnabled) {
+        this(leftOffset, rightOffset, progress, leftEnabled, sweep, rightEnabled, false);
+    }
+
+    public ThumbDrawBlock(float leftOffset, float rightOffset, float progress, boolean leftEnabled, float sweep, boolean rightEnabled, boolean showEndMarkers) {
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
         this.progress = progress;
         this.leftEnabled = leftEnabled;
         this.sweep = sweep;
         this.rightEnabled = rightEnabled;
+        this.showEndMarkers = showEndMarkers;
     }
 
     @Override
@@ -80,7 +91,7 @@
         rectF2.getClass();
         androidx.compose.ui.graphics.Path.Direction pathDirection = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
         path.addRect(rectF2, AndroidPath.toPlatformPathDirection(pathDirection));
-        // Cut holes around the enabled thumbs so the arc is not drawn under them
+        // Cut holes around the enabled thumbs so the arc and end markers are not drawn under them
         if (this.leftEnabled) {
             // The left hole has a 15 dp radius around the left thumb point. The right hole below
             // uses 14 dp.
@@ -124,8 +135,8 @@
         float clipBottom;
         try {
             canvas2.transform.owner.getCanvas().clipPath(create);
-            // The clip line sits 10 raw px below the arc center, not 10 dp. It limits both arcs
-            // and both thumbs.
+            // The clip line sits 10 raw px below the arc center, not 10 dp. It limits both arcs,
+            // the end markers and both thumbs.
             clipBottom = centerY + 10.0f;
             float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             DrawContext canvas3 = drawScope.getDrawContext();
@@ -153,6 +164,19 @@
                             ((long) Float.floatToRawIntBits(arcLeft) << 32) | (Float.floatToRawIntBits(arcTop) & 4294967295L),
                             ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L),
                             new Stroke(drawScope.toPx(2.0f), 0.0f, 0, 0, dashEffect, 14));
+                }
+                if (this.showEndMarkers) {
+                    // The track starts at 180 (left end) and ends at 360 (right end), both at the
+                    // height of the arc center. The radius is capped at 10 px so the dot stays
+                    // above the clip line, which sits only 10 raw px below the center.
+                    float markerRadius = Math.min(drawScope.toPx(3.0f), 10.0f);
+                    long startMarker = ((long) Float.floatToRawIntBits(arcLeft) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                    long endMarker = ((long) Float.floatToRawIntBits(arcLeft + arcWidth) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                    // Idle markers match the background arc alpha and lit ones match the active arc.
+                    float startAlpha = activeSweep > 0.0f ? 0.6f : 0.25f;
+                    float endAlpha = activeSweep >= 180.0f ? 0.6f : 0.25f;
+                    DrawScope.drawCircle(drawScope, ColorValue.copyWithAlpha(startAlpha, ColorKt.Color(4287626495L)), markerRadius, startMarker, null, 120);
+                    DrawScope.drawCircle(drawScope, ColorValue.copyWithAlpha(endAlpha, ColorKt.Color(4287626495L)), markerRadius, endMarker, null, 120);
                 }
             } finally {
                 canvas3.getCanvas().restore();
